On the product list screen, only the back action closes the keyboard. If the user has been typing in the search field and then opens the cart, the sort dialog or the filter sheet, nothing closes the keyboard and the field keeps focus, so the keyboard can cover the new content or return afterwards. The clear action also does nothing useful when the field is already empty. Every action that opens something or leaves the screen should put the keyboard away and end typing. Clearing an empty field should do the same, while clearing real text should keep the keyboard open.

The listener picks one action by `key`, and only the `KEY_BACK` branch deals with the keyboard. It fetches the `InputMethodManager` from the fragment's context and calls `hideSoftInputFromWindow` with the tapped view's window token. The `KEY_CART`, `KEY_SORT` and `else` branches go straight to their own work. The program builds this listener with keys 2, 3 and 4, so the cart, sort and filter taps are all in real use, and none of them ends a search that the user is still typing.

The second gap is focus. Even the back branch only hides the keyboard and leaves `inputField` focused. That hardly matters when the screen is being left, but a sort dialog or a filter sheet sits above the same screen and then goes away. A field that still has focus when its window becomes active again can bring the keyboard back, depending on the window's soft input mode. Hiding the keyboard alone would therefore be only half a fix for those two actions, and the search field should give up its focus as well.

I want one private function, `hideKeyboard`, that does both steps, and I want every branch that opens something or leaves to call it first. Copying the back branch's block into three more branches would repeat the null check, the cast and the token call four times. Calling it once at the top of `onClick` would be shorter, but it would also close the keyboard when the user clears a wrong search in order to type another one. In that case the keyboard has to stay, so the decision belongs in the branches.

The clear action gets a small rule of its own. Today it sets the text to an empty string whatever the field holds, so a tap on an empty field has no visible effect. I read whether the field is empty before the reset and call `hideKeyboard` only if it was. The reset itself still runs in both cases. Skipping it for an empty field looks tidier, but a text watcher on `inputField` would then stop being notified for that tap, and there is no need to change that.

Order matters inside the function. `hideSoftInputFromWindow` acts on the window that currently receives input, so I call it while the field still has focus and call `clearFocus` afterwards. The token still comes from the tapped view, as it does now, and in the back and cart branches the call comes before navigation, while that view is still attached. The function returns early when `fragment.context` is null, which matches the check that the back branch makes today. The binding is touched only after that check.

Take a sort tap, key 3, with "soap" in the focused field and the keyboard open. At present the branch goes directly to `showChoiceDialogWithSelection`; the keyboard gets no request to close and the field keeps focus. With the new lines the keyboard is asked to close, the field loses focus, and then the same dialog opens with the same arguments. The text "soap" is untouched, because `hideKeyboard` never writes to the field. A filter tap with key 4 lands in `else` and gains the same first step before the sheet is built.

For the clear action, key 0, the starting text decides. With "soap" in the field, `wasEmpty` is false, the text becomes empty and the keyboard stays open, exactly as now. With an empty field, `wasEmpty` is true, the text is set to empty again as now, and then the keyboard closes and focus goes. Two taps on the clear control therefore first empty the field and then end typing. A field that holds only spaces counts as text, so the first tap clears it and leaves the keyboard open.

Two side effects deserve attention. If the fragment has a focus listener on `inputField`, it will now fire on these taps, so that has to be checked. Also, older Android releases can hand focus back to the first focusable view after `clearFocus`, and that view may be the search field itself. The explicit hide request still closes the keyboard there, but it could return after a dialog, which is no worse than today. The header comment names only key 1 as hiding the keyboard, so it has to be brought in line.

A test should run on a fragment with the field focused and pin three things. Keys 1, 2, 3 and 4 each ask for the keyboard to be hidden and leave `inputField` without focus, with its text intact. Key 0 on "soap" empties the field and makes no hide request. Key 0 on an empty field makes that request and drops focus. It is also worth asserting that a failed navigation from the cart or back action is still caught after the keyboard has been closed.

@@ -1,8 +1,9 @@
 /*
  * Sends each tap on the product list screen to one action chosen by key. Key 0 clears the search
- * field. Key 1 hides the keyboard and navigates up. Key 2 opens the cart. Key 3 opens a sort
- * dialog. Any other key opens the filter sheet. Navigation errors are caught and printed, so a
- * failed navigation does not crash the tap.
+ * field, and also closes the keyboard if the field was already empty. Key 1 navigates up. Key 2
+ * opens the cart. Key 3 opens a sort dialog. Any other key opens the filter sheet. Every key
+ * except 0 first closes the keyboard and takes focus from the search field. Navigation errors are
+ * caught and printed, so a failed navigation does not crash the tap.
  */
 package app.productlist
 
@@ -24,17 +25,18 @@
     private val KEY_SORT = 3
     override fun onClick(v: View) {
         when (key) {
-            // Clearing the field only resets its text; no search is run here.
-            KEY_DISMISS -> { fragment.binding.inputField.setText("") }
+            // Clearing the field only resets its text; no search is run here. The keyboard stays
+            // open for the next search, unless there was nothing to clear.
+            KEY_DISMISS -> {
+                val inputField = fragment.binding.inputField
+                val wasEmpty = inputField.text.isNullOrEmpty()
+                inputField.setText("")
+                if (wasEmpty) {
+                    hideKeyboard(v)
+                }
+            }
             KEY_BACK -> {
-                val context = fragment.context
-                if (context != null) {
-                    val inputMethodManager =
-                        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // The keyboard is closed with the tapped view's window token before the screen
-                    // is left.
-                    inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
-                }
+                hideKeyboard(v)
 
                 try {
                     // findNavController throws if the fragment has no NavController, and the catch
@@ -45,6 +47,7 @@
                 }
             }
             KEY_CART -> {
+                hideKeyboard(v)
                 // An empty bundle is passed, so the cart destination gets no arguments from this
                 // screen.
                 val bundle = Bundle()
@@ -60,6 +63,7 @@
 
             }
             KEY_SORT -> {
+                hideKeyboard(v)
                 val context = fragment.context
                 if (null != context) {
                     // The dialog marks fragment.selectedSortIndex as already chosen, and
@@ -74,6 +78,7 @@
                 }
             }
             else -> {
+                hideKeyboard(v)
                 if (null != fragment.context) {
                     // The sheet gets the fragment's loaded products and category id, and a
                     // ProductListHolder that wraps the fragment.
@@ -85,4 +90,19 @@
             }
         }
     }
+
+    /*
+     * Closes the keyboard and takes focus from the search field, leaving its text alone. It uses
+     * the tapped view's window token, so it has to run before the screen is left. It does nothing
+     * if the fragment has no context.
+     */
+    private fun hideKeyboard(tappedView: View) {
+        val context = fragment.context ?: return
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is closed while the field still has focus. Focus is dropped afterwards so
+        // that the field does not reopen the keyboard when a dialog or sheet closes.
+        inputMethodManager.hideSoftInputFromWindow(tappedView.windowToken, 0)
+        fragment.binding.inputField.clearFocus()
+    }
 }
